The AFT and CAFT intersection checks can be limited to one instance id, but the methods that list the intersecting entries cannot. A caller who learns that two ports intersect within one instance has no way to fetch just those entries. It gets every shared MAC across all instances and has to filter by hand. Listing should accept the same instance restriction that the existence checks already take.

Both private builders, `buildAFTIntersectionQuery` and `buildCAFTIntersectionQuery`, already take a nullable `Integer instanceId`. When it is non-null they add `tbe1.instanceId = :instanceId and tbe2.instanceId = :instanceId` and bind the parameter. `isAFTIntersection` and `isCAFTIntersection` each have an overload that passes a boxed int there, together with `existsCheck` set to true. `findAFTIntersection` and `findCAFTIntersection` always pass null. So listing has no instance filter, even though the builders fully support one. That asymmetry is the whole gap.

The smallest faithful fix is an overload of each `find...Intersection` that takes `final int instanceId` and calls the same builder with `existsCheck` false. The int is boxed to a non-null Integer, so the filter is always appended and always bound. I don't want to filter the returned list in Java after the fact. The query is what pairs `tbe1` with `tbe2`, and the instance condition has to hold on both sides of a pair before either entry is emitted through `tbe`. Filtering afterwards would also keep the A entry of a pair whose B entry sits in another instance. Reusing the builder also keeps the conditional text and its binding in step, as the builder's own comment asks.

The interface `ITransparentBridgingEntryRepository` probably declares only the two-argument finders. The new overloads therefore carry no `@Override` and are reachable through the concrete repository type. Some code in the program already holds that type directly. Adding them to the interface is a separate step, and it would touch every implementation. The existing two-argument methods keep passing null, so their results and ordering stay as they are. The new lists are still ordered by `tbe.macAddress`, so the A and B entries for each shared address sit together.

An example shows the difference. Say port A learned m2 in instance 10 and port B learned m2 in instance 20. `findAFTIntersection(A, B)` returns both m2 entries, while `isAFTIntersection(A, B, 10)` is false. Today nothing lists what that check considers. With the new `findAFTIntersection(A, B, 10)` the result is empty, which agrees with the check. If B's entry for m2 were in instance 10 as well, the call would return A's and B's m2 entries, both in instance 10. For CAFT the same applies over the other ports of each device. The documented quirk remains: when A and B share a device, `tbe1` and `tbe2` may be the same row. The filtered variant then lists every entry in that instance on the device's other ports. The CAFT variant still needs non-null devices on both ports, as its builder dereferences them.

A test should pin down that each new finder returns a non-empty list exactly when the matching `is...Intersection(a, b, instanceId)` returns true. It should check that every returned entry carries the requested instance id. It should also check that the unfiltered finders still return entries from all instances.

@@ -78,6 +78,18 @@
         return query.list();
     }
 
+    /**
+     * Lists the entries shared by the two ports, counting only pairs whose entries are both in the
+     * given instance. Matches what isAFTIntersection reports for the same instance.
+     */
+    public List<TransparentBridgingEntry> findAFTIntersection(final EthernetPort ethernetPortA,
+                                                              final EthernetPort ethernetPortB,
+                                                              final int instanceId) {
+        // The int is boxed to a non-null Integer, so the instance filter is always applied.
+        final Query query = buildAFTIntersectionQuery(false, ethernetPortA, ethernetPortB, instanceId);
+        return query.list();
+    }
+
     @Override
     public List<TransparentBridgingEntry> findCAFT(Device device, HostedVlan hostedVlan) {
         throw new RuntimeException("Not sure how to implement this");
@@ -97,6 +109,18 @@
                                                                final EthernetPort ethernetPortB) {
         // Lists entities from the CAFT builder without an instance filter.
         final Query query = buildCAFTIntersectionQuery(false, ethernetPortA, ethernetPortB, null);
+        return query.list();
+    }
+
+    /**
+     * Lists the CAFT intersection entries, counting only pairs whose entries are both in the given
+     * instance. Matches what isCAFTIntersection reports for the same instance; both ports must have
+     * a non-null device.
+     */
+    public List<TransparentBridgingEntry> findCAFTIntersection(final EthernetPort ethernetPortA,
+                                                               final EthernetPort ethernetPortB,
+                                                               final int instanceId) {
+        final Query query = buildCAFTIntersectionQuery(false, ethernetPortA, ethernetPortB, instanceId);
         return query.list();
     }
 
